The device-list conversion in the device info parser is one long loop that copies every server field, searches the type attributes for the list icon with a hand-driven iterator, and handles the local camera, the store and the HD plug bookkeeping in the same place. The device types 15, 23 and 1004 and the store key "hdplug" appear as bare literals, and the last measure date is read three times. The conversion should be easier to read and change, with the special types named. Output, stored keys and values, and failure behaviour must stay exactly as they are.

Today the loop in convertDeviceList does four jobs for each device. It builds a PPDeviceInfoModel by copying about fifteen getters one by one. It adds the parameters when there are any. It walks the type attributes with an explicit Iterator to find the first one named deviceListIcon. Then it does the store work: it marks the local camera, stores the device id, records HD plugs under indexed keys, and finally adds everything except type 1004 to the caller's list. The mapping from the server model to the info model is pure and has nothing to do with the store, yet it sits inside the loop next to the stateful bookkeeping. That makes the loop long and hides the part that actually has side effects.

The clearest split is to move the pure mapping into a static helper that takes a PPDeviceModel and returns a filled PPDeviceInfoModel. It touches no instance state: the only other thing it needs is toMillis, which is already static. Once it is out, the loop body holds only the store logic and the decision about whether to add the device to the list. That part depends on deviceStore, the running index j and the static hdPlugFound flag, so it stays where it is.

Inside that mapping, getLastMeasureDate is called three times, once each for sLastMeasureDate, lastMeasureDateMs and sLastDate. Reading it once into a local and using the local three times removes the repetition and makes it plain that all three fields come from the same server value. For "2026-12-15T10:00:00-0800", sLastMeasureDate and sLastDate both hold that string before and after. lastMeasureDateMs holds whatever toMillis gives for it in both cases, because the same string goes into the same call. The getter moves to the top of the helper, ahead of getId. Plain model getters have no side effects, so the earlier call changes nothing.

The icon search is the most awkward part. It checks for null and for a size greater than zero, then drives an Iterator by hand and breaks out of a nested if. A for-each loop that returns the first match says the same thing in fewer lines, and the size check is redundant because an empty list simply doesn't loop. I could have the helper return the value string, but that would blur one case. Today, if the matching attribute has a null value, sDeviceListIcon is assigned null explicitly. I don't know for certain that a fresh PPDeviceInfoModel starts with null in that field; it probably does, but a default could be set in its constructor. So the helper returns the matching PPDeviceTypeAttributeModel itself, or null when there is none, and the mapping assigns getValue only when an attribute was found. That matches the current assignment exactly in every case.

The comparison keeps its present form, attr.getName().equals(...) with the constant, rather than turning into constant.equals(attr.getName()). That looks like a style point but it matters here. An attribute with a null name currently throws a NullPointerException. parse catches it, prints the stack trace and returns false. Flipping the comparison would quietly skip that attribute and return true instead, which changes what callers get. A null entry in the attribute list also still throws, from attr.getName(), just as it does now.

As an example, take a device whose attributes are, in order, color=red, deviceListIcon=plug.png and deviceListIcon=other.png. The current loop stops at the second entry and sets plug.png. The new search returns that same second attribute, so the field is again plug.png and the third entry is never looked at. A device with no attributes, or a null list, leaves the field untouched under both versions.

The magic numbers are the other readability problem. 23 only means something because a comment says local camera. 15 stands for the HD plug and drives both hdPlugFound and the indexed keys. 1004 marks devices that are stored but not listed. I'll name them as private static final constants next to the fields, along with the attribute name deviceListIcon and the store key hdplug, which is written and read in two places. They are private, so no caller can depend on them, and their values match the literals exactly. The public hdPlugFound field stays as it is.

For the indexed keys, the current code builds the key from Integer.toString(deviceInfo.nDeviceType). Inside a branch that has just checked the type equals 15, that is the same as Integer.toString of the HD plug constant. Using the constant makes it obvious that every such key starts with "15". With two type-15 devices in one response, the keys are "150" and "151" and "hdplug" ends at 2, before and after. The comment about three devices giving "150", "151" and "152" stays true.

Moving the iteration to for-each means java.util.Iterator is no longer used, so its import goes. The other imports are all still used: the parameter and type attribute models by the helpers, and List and Locale as before.

I'm deliberately not hoisting the lookup of localDeviceId out of the loop, even though it reads the same key for every device. storeDeviceId runs between iterations, and I can't be sure it never touches the value stored under the local device key. Moving the read would only be safe if that were checked, and it isn't needed for this cleanup. Likewise the null check on deviceList and its nesting stay as they are, so the loop body keeps its indentation and the edits stay local.

The failure behaviour is unchanged. Everything the helpers do used to happen inside the same loop, under the same try in parse, so any exception still reaches that catch and parse still returns false. The caller's list is left cleared or partly filled, exactly as before, because devices are still added one at a time at the end of each iteration, and the order of the store calls within an iteration stays the same.

The existing comments need a look. The one explaining that only the first deviceListIcon attribute is used belonged to the break in the old loop, so it moves to the helper's description. The comments on the local camera, the indexed keys and type 1004 still describe the code accurately, because the conditions compare against constants with the same values. The class header still holds: the parser still picks the list icon from the type attributes and records ids in the store.

A test should feed one response through parse and check several things together. A device with two deviceListIcon attributes should get the first one's value. A device with a matching attribute whose value is null should end with null. A type-1004 device should be stored but left out of the list. Three type-15 devices should produce the keys "150", "151" and "152", "hdplug" at 3, and hdPlugFound set. A type-23 device whose id matches the stored local id should be flagged as the local camera. All three date fields should come from the last measure date. A second test should check that an attribute with a null name still makes parse return false.

With all of that in place, the loop reads as conversion followed by bookkeeping, the special device types carry names, and nothing a caller or the store can observe is different.

@@ -20,7 +20,6 @@
 import com.ixrovik.virtuoso.models.devices.PPDeviceTypeAttributeModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +41,17 @@
 	 * to false.
 	 */
 	public static boolean hdPlugFound = false;
+
+	/** Type of the HD plug devices, which are also saved under indexed keys. */
+	private static final int DEVICE_TYPE_HD_PLUG = 15;
+	/** Type a device must have to be marked as the local camera. */
+	private static final int DEVICE_TYPE_LOCAL_CAMERA = 23;
+	/** Type of the devices that are recorded in the store but left out of the returned list. */
+	private static final int DEVICE_TYPE_UNLISTED = 1004;
+	/** Name of the type attribute that holds the device list icon. */
+	private static final String DEVICE_LIST_ICON_ATTRIBUTE = "deviceListIcon";
+	/** Store key holding the running count of type-15 devices. */
+	private static final String HD_PLUG_COUNT_KEY = "hdplug";
 
 
     /**
@@ -93,6 +103,58 @@
         }
     }
 
+    /**
+     * Copies the server fields of one device into a new info model, with its parameters and its
+     * list icon.
+     */
+    private static PPDeviceInfoModel toDeviceInfo(PPDeviceModel device) {
+        PPDeviceInfoModel deviceInfo = new PPDeviceInfoModel();
+        String lastMeasureDate = device.getLastMeasureDate();
+
+        deviceInfo.sDeviceId = device.getId();
+        deviceInfo.nDeviceType = device.getType();
+        deviceInfo.nDeviceCategory = device.getTypeCategory();
+        deviceInfo.nGoalId = device.getGoalId();
+        deviceInfo.nLocationId = device.getLocationId();
+        deviceInfo.sDescription = device.getDesc();
+        deviceInfo.sLastDataReceivedDate = device.getLastDataReceivedDate();
+        deviceInfo.sLastMeasureDate = lastMeasureDate;
+        deviceInfo.lastMeasureDateMs = toMillis(lastMeasureDate);
+        deviceInfo.sLastDate = lastMeasureDate;
+        deviceInfo.bConnected = device.isConnected();
+        deviceInfo.bNewDevice = device.isNewDevice();
+        deviceInfo.bShared = device.isShared();
+        deviceInfo.sProxyId = device.getProxyId();
+
+        List<PPDeviceParameterModel> parameters = device.getParameters();
+
+        if(parameters != null && parameters.size() > 0)
+            deviceInfo.addDeviceParameters(parameters);
+
+        PPDeviceTypeAttributeModel iconAttribute = findListIconAttribute(device.getTypeAttributes());
+
+        if(iconAttribute != null)
+            deviceInfo.sDeviceListIcon = iconAttribute.getValue();
+
+        return deviceInfo;
+    }
+
+    /**
+     * The first type attribute named deviceListIcon, or null when there is none. Later attributes
+     * with the same name are ignored.
+     */
+    private static PPDeviceTypeAttributeModel findListIconAttribute(List<PPDeviceTypeAttributeModel> typeAttributes) {
+        if(typeAttributes == null)
+            return null;
+
+        for(PPDeviceTypeAttributeModel attr : typeAttributes) {
+            if(attr.getName().equals(DEVICE_LIST_ICON_ATTRIBUTE))
+                return attr;
+        }
+
+        return null;
+    }
+
     private void convertDeviceList(List<PPDeviceModel> deviceList) {
         if(deviceList != null) {
             // Counts type-15 devices within this call only, so their indexed keys restart at 0 on
@@ -100,49 +162,13 @@
             int j = 0;
 
             for(PPDeviceModel device : deviceList) {
-                PPDeviceInfoModel deviceInfo = new PPDeviceInfoModel();
-
-                deviceInfo.sDeviceId = device.getId();
-                deviceInfo.nDeviceType = device.getType();
-                deviceInfo.nDeviceCategory = device.getTypeCategory();
-                deviceInfo.nGoalId = device.getGoalId();
-                deviceInfo.nLocationId = device.getLocationId();
-                deviceInfo.sDescription = device.getDesc();
-                deviceInfo.sLastDataReceivedDate = device.getLastDataReceivedDate();
-                deviceInfo.sLastMeasureDate = device.getLastMeasureDate();
-                deviceInfo.lastMeasureDateMs = toMillis(device.getLastMeasureDate());
-                deviceInfo.sLastDate = device.getLastMeasureDate();
-                deviceInfo.bConnected = device.isConnected();
-                deviceInfo.bNewDevice = device.isNewDevice();
-                deviceInfo.bShared = device.isShared();
-                deviceInfo.sProxyId = device.getProxyId();
-
-                List<PPDeviceParameterModel> parameters = device.getParameters();
-
-                if(parameters != null && parameters.size() > 0)
-                    deviceInfo.addDeviceParameters(parameters);
-
-                List<PPDeviceTypeAttributeModel> typeAttributes = device.getTypeAttributes();
-
-                if(typeAttributes != null && typeAttributes.size() > 0) {
-                    Iterator<PPDeviceTypeAttributeModel> iterator = typeAttributes.iterator();
-                    while(iterator.hasNext()) {
-                        PPDeviceTypeAttributeModel attr = iterator.next();
-                        // Only the first attribute named deviceListIcon is used, because the loop
-                        // stops there.
-                        if(attr.getName().equals("deviceListIcon")) {
-                            deviceInfo.sDeviceListIcon = attr.getValue();
-
-                            break;
-                        }
-                    }
-                }
+                PPDeviceInfoModel deviceInfo = toDeviceInfo(device);
 
                 String localDeviceId = deviceStore.getStoredValue(deviceStore.getLocalDeviceKey());
 
                 // Only a type-23 device whose id matches the id saved under the store's local
                 // device key is marked as the local camera.
-                if (deviceInfo.nDeviceType == 23 &&
+                if (deviceInfo.nDeviceType == DEVICE_TYPE_LOCAL_CAMERA &&
                     deviceInfo.sDeviceId.equals(localDeviceId)) {
 
                     deviceInfo.bLocalCamera = true;
@@ -150,21 +176,21 @@
 
                 deviceStore.storeDeviceId(deviceInfo.sDeviceId);
 
-                if (deviceInfo.nDeviceType == 15) {
+                if (deviceInfo.nDeviceType == DEVICE_TYPE_HD_PLUG) {
 
                     hdPlugFound = true;
                     // Keys join the type and the index, so three type-15 devices are saved as
                     // "150", "151" and "152", and "hdplug" ends at 3.
-                    deviceStore.saveDeviceValue(Integer.toString(deviceInfo.nDeviceType) + Integer.toString(j), deviceInfo.sDeviceId);
-                    deviceStore.saveInt("hdplug", j + 1);
+                    deviceStore.saveDeviceValue(Integer.toString(DEVICE_TYPE_HD_PLUG) + Integer.toString(j), deviceInfo.sDeviceId);
+                    deviceStore.saveInt(HD_PLUG_COUNT_KEY, j + 1);
                     j++;
 
-                    Logger.log("PPDeviceInfoJsonParser", "Num = " + deviceStore.getInt("hdplug"));
+                    Logger.log("PPDeviceInfoJsonParser", "Num = " + deviceStore.getInt(HD_PLUG_COUNT_KEY));
                 }
 
                 // Type-1004 devices are still recorded in the store above but are left out of the
                 // returned list.
-                if (deviceInfo.nDeviceType != 1004)
+                if (deviceInfo.nDeviceType != DEVICE_TYPE_UNLISTED)
                     deviceInfos.add(deviceInfo);
             }
         }
